Binding a plain text or image view in the chat send row means writing a long line that restates the widget class and hand-wraps the field name in the same error-message wording. About half the lookups are copies of that pattern, so a slip in the quoting is easy to make and hard to spot, and the part that differs is buried at the end of the line. Make these lookups short, with the shared wording kept in one place for each of the two view kinds. The views found, their order and the failure messages must stay exactly as they are.

The constructor fills the holder by calling Utils.findRequiredViewAsType once per field. Every call carries four arguments, but for a plain TextView or ImageView only two of them say anything: the resource ID and the field name. The class literal is the same each time, and the third argument is the field name wrapped by hand in the fixed text field '...'. The lookups for tvChatName, tvFileName, tvFileSize and tvReadCount sit next to each other and show this well: four long lines that differ only in the field, the ID and the name inside the quotes.

The cost is mostly in maintenance. The compiler checks the ID and the class, since a wrong class does not fit the field, but nothing checks the string. A missing apostrophe or a name left over from a copied line compiles and works until a layout lacks the view, and then the message points at the wrong field. The less of that string is typed by hand, the fewer ways there are to get it wrong. The spacing in the red paper and withdraw lines already differs from the rest, which suggests that lines here are added by hand from time to time.

I want two small private static methods, textView and imageView, each taking the source view, the ID and the bare field name. Each supplies its own class literal and builds the quoted text around the name. A lookup then reads as target.tvTime = textView(source, R.id.tv_time, "tvTime"), and what is specific to the field fits in a short line.

One general method that also takes the class would cover every lookup, but it would save only the wrapping and leave the class literal repeated on each line. Naming the kind in the method removes both repetitions, and it pays off for the two kinds that dominate these lines. The layout containers, progress bars and the BubbleImageView used for ivReplyImage keep calling Utils directly. A method for each of those classes would add more surface than it saves, and the app's own widget in particular benefits from having its exact class stated where it is looked up.

Deriving the name from the ID is tempting, but it does not work here. addressName is bound to R.id.tv_address_name, and tv_chatItemVoiceTime is bound to R.id.chat_item_voice_time, so there is no rule that leads from one to the other. The name has to remain an explicit argument, and it must still be spelled exactly like the field, including prefixes such as iv_. The comment above the voice icon says this about the quoted text, so I reword it to cover both the bare name and the longer form that ll_sendVoice on the next lookup still uses.

Take a layout that has no tv_time. Today the third argument is the literal field 'tvTime', and that is what Butter Knife puts into its failure message. With the new method the argument is put together from the opening text, tvTime and the closing apostrophe, which gives field 'tvTime' again, character for character. The class passed is still TextView.class and the ID is the same, so the failure is the same one, raised at the same point in the sequence. Only the stack trace gains one frame.

Take instead a layout where iv_play is declared as a TextView. Today the lookup asks for ImageView.class and fails the type check under the name field 'ivPlay'. The new imageView method asks for the same class with the same text, so the result does not change. In the other direction, a subclass such as a Button at tv_withdraw is accepted both before and after, because the type that is asked for is still TextView.

There is one small runtime difference. The quoted texts are compile-time constants now, and afterwards they are concatenated on every lookup, even when it succeeds. That means one short string for each plain text or image view whenever a row is bound. Next to searching the view tree for each ID, and inflating the row in the first place, I consider that negligible, and I would rather accept it than keep the wording copied out.

Order matters as well, since the lookups run one after another and a failure leaves the earlier assignments in place. Every call therefore stays at its present position, with the direct calls between them where they are, for example rlLocation between tvTime and ivPlay. The methods are private, so nothing outside the class can come to depend on them, and the constructor's signature is unaffected.

A test should pin down the text and the types. Binding a complete row should set tvTime and ivPlay to the views with those IDs. Binding a row without tv_time should fail with a message that contains field 'tvTime', and one where iv_play has the wrong class should fail with field 'ivPlay'. Checking addressName in the same way is worthwhile too, because there the field name and the ID diverge.

@@ -48,41 +48,43 @@
         // type, and the quoted field name appears in that message. For example, a layout without
         // rl_content fails here, before any field is set.
         target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
-        target.chatItemHeader = Utils.findRequiredViewAsType(source, R.id.chat_item_header, "field 'chatItemHeader'", ImageView.class);
+        // textView() and imageView() run the same lookup for plain TextView and ImageView fields and
+        // put the field name into its quoted form.
+        target.chatItemHeader = imageView(source, R.id.chat_item_header, "chatItemHeader");
         // GifTextView and BubbleImageView are the app's own widgets, so the layout must declare
         // that class or a subclass at this ID; a plain TextView or ImageView fails the type check.
         target.chatItemContentText = Utils.findRequiredViewAsType(source, R.id.chat_item_content_text, "field 'chatItemContentText'", GifTextView.class);
         target.chatItemContentImage = Utils.findRequiredViewAsType(source, R.id.chat_item_content_image, "field 'chatItemContentImage'", BubbleImageView.class);
         target.chatItemProgress = Utils.findRequiredViewAsType(source, R.id.chat_item_progress, "field 'chatItemProgress'", ProgressBar.class);
-        // The quoted text is used only in the error message, so it should match the field name
-        // exactly, including prefixes such as iv_ and ll_.
-        target.iv_chatItemVoice = Utils.findRequiredViewAsType(source, R.id.chat_item_voice, "field 'iv_chatItemVoice'", ImageView.class);
+        // The name, bare or already quoted, is used only in the error message, so it should match
+        // the field name exactly, including prefixes such as iv_ and ll_.
+        target.iv_chatItemVoice = imageView(source, R.id.chat_item_voice, "iv_chatItemVoice");
         target.ll_sendVoice = Utils.findRequiredViewAsType(source, R.id.ll_sendVoice, "field 'll_sendVoice'", LinearLayout.class);
-        target.tv_chatItemVoiceTime = Utils.findRequiredViewAsType(source, R.id.chat_item_voice_time, "field 'tv_chatItemVoiceTime'", TextView.class);
-        target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-        target.addressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'addressName'", TextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        target.tv_chatItemVoiceTime = textView(source, R.id.chat_item_voice_time, "tv_chatItemVoiceTime");
+        target.ivLocation = imageView(source, R.id.iv_location, "ivLocation");
+        target.addressName = textView(source, R.id.tv_address_name, "addressName");
+        target.tvTime = textView(source, R.id.tv_time, "tvTime");
         target.rlLocation = Utils.findRequiredViewAsType(source, R.id.rl_chat_item_location, "field 'rlLocation'", RelativeLayout.class);
-        target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+        target.ivPlay = imageView(source, R.id.iv_play, "ivPlay");
         target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
         target.rlFile = Utils.findRequiredViewAsType(source, R.id.rl_file, "field 'rlFile'", RelativeLayout.class);
         target.llErrorMessage = Utils.findRequiredViewAsType(source, R.id.ll_error_message, "field 'llErrorMessage'", LinearLayout.class);
-        target.tvChatName = Utils.findRequiredViewAsType(source, R.id.tv_chat_name, "field 'tvChatName'", TextView.class);
-        target.tvFileName = Utils.findRequiredViewAsType(source, R.id.tv_file_name, "field 'tvFileName'", TextView.class);
-        target.tvFileSize = Utils.findRequiredViewAsType(source, R.id.tv_file_size, "field 'tvFileSize'", TextView.class);
-        target.tvReadCount = Utils.findRequiredViewAsType(source, R.id.tv_readcount, "field 'tvReadCount'", TextView.class);
-        target.ivFileType = Utils.findRequiredViewAsType(source, R.id.iv_file_type, "field 'ivFileType'", ImageView.class);
+        target.tvChatName = textView(source, R.id.tv_chat_name, "tvChatName");
+        target.tvFileName = textView(source, R.id.tv_file_name, "tvFileName");
+        target.tvFileSize = textView(source, R.id.tv_file_size, "tvFileSize");
+        target.tvReadCount = textView(source, R.id.tv_readcount, "tvReadCount");
+        target.ivFileType = imageView(source, R.id.iv_file_type, "ivFileType");
         // The lookup succeeds only if the layout declares the ID spelled exactly as
         // ib_download_cancle.
         target.ibDownloadCancle = Utils.findRequiredViewAsType(source, R.id.ib_download_cancle, "field 'ibDownloadCancle'", ImageButton.class);
         target.lnText = Utils.findRequiredViewAsType(source, R.id.ln_text, "field 'lnText'", LinearLayout.class);
         target.lnReply = Utils.findRequiredViewAsType(source, R.id.ln_reply, "field 'lnReply'", LinearLayout.class);
-        target.tvReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_reply_content, "field 'tvReplyContent'", TextView.class);
+        target.tvReplyContent = textView(source, R.id.tv_reply_content, "tvReplyContent");
         target.ivReplyImage = Utils.findRequiredViewAsType(source, R.id.iv_reply_image, "field 'ivReplyImage'", BubbleImageView.class);
         target.rlReplyFile = Utils.findRequiredViewAsType(source, R.id.rl_reply_file, "field 'rlReplyFile'", RelativeLayout.class);
-        target.ivReplyFileType = Utils.findRequiredViewAsType(source, R.id.iv_reply_file_type, "field 'ivReplyFileType'", ImageView.class);
-        target.tvReplyFileName = Utils.findRequiredViewAsType(source, R.id.tv_reply_file_name, "field 'tvReplyFileName'", TextView.class);
-        target.tvReplyFileSize = Utils.findRequiredViewAsType(source, R.id.tv_reply_file_size, "field 'tvReplyFileSize'", TextView.class);
+        target.ivReplyFileType = imageView(source, R.id.iv_reply_file_type, "ivReplyFileType");
+        target.tvReplyFileName = textView(source, R.id.tv_reply_file_name, "tvReplyFileName");
+        target.tvReplyFileSize = textView(source, R.id.tv_reply_file_size, "tvReplyFileSize");
         target.pbReplyFile = Utils.findRequiredViewAsType(source, R.id.pb_reply_file, "field 'pbReplyFile'", ProgressBar.class);
         target.pbFile = Utils.findRequiredViewAsType(source, R.id.pb_file, "field 'pbFile'", ProgressBar.class);
         target.pbVideo = Utils.findRequiredViewAsType(source, R.id.pb_video, "field 'pbVideo'", ProgressBar.class);
@@ -93,12 +95,27 @@
         // These seven are required like the ones above, so any layout passed in must contain these
         // IDs as well, or construction fails at the first one missing.
         target.ll_red_paper = Utils.findRequiredViewAsType(source,R.id.ll_red_paper,"field 'll_red_paper'",LinearLayout.class);
-        target.tv_hongbao_blessing = Utils.findRequiredViewAsType(source,R.id.tv_hongbao_blessing,"field 'tv_hongbao_blessing'",TextView.class);
-        target.tv_get_sitution = Utils.findRequiredViewAsType(source,R.id.tv_get_sitution,"field 'tv_get_sitution'",TextView.class);
-        target.iv_red_paper = Utils.findRequiredViewAsType(source,R.id.iv_red_paper,"field 'iv_red_paper'",ImageView.class);
+        target.tv_hongbao_blessing = textView(source, R.id.tv_hongbao_blessing, "tv_hongbao_blessing");
+        target.tv_get_sitution = textView(source, R.id.tv_get_sitution, "tv_get_sitution");
+        target.iv_red_paper = imageView(source, R.id.iv_red_paper, "iv_red_paper");
         target.llWithdraw=Utils.findRequiredViewAsType(source,R.id.ll_withdraw,"field 'llWithdraw'",LinearLayout.class);
-        target.tvWithdrawTime=Utils.findRequiredViewAsType(source,R.id.tv_withdraw_time,"field 'tvWithdrawTime'",TextView.class);
-        target.tvWithdraw=Utils.findRequiredViewAsType(source,R.id.tv_withdraw,"field 'tvWithdraw'",TextView.class);
+        target.tvWithdrawTime = textView(source, R.id.tv_withdraw_time, "tvWithdrawTime");
+        target.tvWithdraw = textView(source, R.id.tv_withdraw, "tvWithdraw");
+    }
+
+    /**
+     * Finds a required TextView under source. fieldName is the bare name of the holder's field and
+     * is used only in the error message.
+     */
+    private static TextView textView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
+
+    /**
+     * Finds a required ImageView under source, with fieldName used as in textView().
+     */
+    private static ImageView imageView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ImageView.class);
     }
 
     /**
